Calling `setTextColor(int)` on this text view can be silently ignored. The cached color is never updated when colors arrive as a `ColorStateList`, whether from a caller, XML or a text appearance. Asking for the previously set int color then leaves the wrong color on screen. The cache should always reflect what the view really shows.

`setTextColor(int)` returns early whenever `color` equals the cached `textColor`. That cache is only written inside that same method and the constructor. `TextView` has a second public entry point, `setTextColor(ColorStateList)`, which this class does not override. That overload is probably also used internally when a text appearance is applied, and by the base constructor for the XML `textColor`. Any of those paths changes the real color without touching `textColor`. The int setter then trusts a stale value.

Take one example. Calling `setTextColor(RED)` caches RED. Calling `setTextColor(ColorStateList.valueOf(BLUE))` turns the text blue, but `textColor` is still RED. A later `setTextColor(RED)` hits the early return, so the text stays blue. With the fix, the list call records BLUE as the cached color, so RED differs and reaches the base class.

I could drop the cache and compare against `getCurrentTextColor()`. That misses the case where the base holds a stateful list whose current state happens to match `color`, because replacing the list still matters there. Instead I override the list setter to keep the cache in step. A stateless list maps onto exactly one color, its default color, so I can cache that. A stateful list has no single int equivalent, so I mark the cache as unknown with a private flag. `setTextColor(int)` only returns early when that flag is set and the colors match, and it sets the flag after applying a color. The swaps inside `onDraw` call `super.setTextColor` directly, so they bypass both overrides and leave the cache alone, as before.

The base constructor runs the list override before this class's fields are initialised. The flag therefore gets an explicit `= false` initializer, which runs after `super(...)` and resets it. The first int call always reaches the base class, so the existing 1234 starting value and its comment stay correct. A null list still fails inside the base setter before the cache is touched. A test should pin down four things: int, then stateless list, then the same int is applied; int, then an equal stateless list, then the same int is skipped; any int after a stateful list is applied; and a first `setTextColor(0)` is applied.

@@ -23,6 +23,9 @@
     public int textColor;
     public int outlineColor;
     public int strokeWidth;
+    // True only while textColor matches a single, stateless color held by the base class. The
+    // initializer runs after the base constructor, so colors applied from XML do not count.
+    private boolean textColorCached = false;
 
     public MyTextView(Context context, AttributeSet attr)
     {
@@ -81,10 +84,23 @@
     @Override
     public void setTextColor(int color)
     {
-        if (textColor == color) {
+        if (textColorCached && textColor == color) {
             return;
         }
         textColor = color;
+        textColorCached = true;
         super.setTextColor(textColor);
     }
+
+    @Override
+    public void setTextColor(ColorStateList colors)
+    {
+        super.setTextColor(colors);
+        // Only a stateless list maps onto one cached color; anything else forces the next
+        // setTextColor(int) through to the base class.
+        textColorCached = colors != null && !colors.isStateful();
+        if (textColorCached) {
+            textColor = colors.getDefaultColor();
+        }
+    }
 }
